Boolean values can't be saved to a property list today. A Boolean anywhere in the tree makes the whole write fail and nothing is written. Booleans should be written as the plist true and false elements, so settings flags can be stored like any other value.

addChild sends each value to a helper by checking its type against NSDictionary, NSArray, NSData, String and NSNumber in turn. Anything else reaches the final else, which throws "Unknow object class to be parsed:" with the class name. writePropertyList catches that exception, prints the stack trace and returns false before the transformer runs. So a dictionary holding a java.lang.Boolean, a natural type for an on/off setting, cannot be saved at all. The plist format has a direct form for this: an empty true or false element with no text.

I could turn Booleans into NSNumber 1 or 0 and let addNumberChild handle them. That would write them as reals, 1.0 or 0.0, and lose the fact that they were flags. Instead I add one more branch to the dispatch chain, checked before the final else, with a small helper next to the other add*Child helpers. The helper appends a "true" or "false" element to the parent and sets no text content, which matches the plist form and the way the other helpers build children from the owner document. The unsupported-type exception stays as it is for every other class, so the contract in the doc comment on writePropertyList still holds. The file's header comment lists the supported types, so it needs to name Boolean too.

Booleans can appear inside arrays and dictionaries as well as at the top level. The array and dictionary helpers already pass every element back through addChild, so one branch covers all three cases. Whether the reading side turns true and false back into Boolean probably still has to be checked. A writer test should save a dictionary that maps a key to Boolean.TRUE and another to Boolean.FALSE, assert that writePropertyList returns true, and check that the file contains the empty true and false elements right after their keys.

Take an NSDictionary with "enabled" mapped to Boolean.TRUE. Today addChild throws, writePropertyList returns false, and no file is produced. With the change it returns true and writes a plist whose dict holds a key element with text "enabled" followed by an empty true element. A top-level Boolean.FALSE yields a plist root that contains a single false element.

@@ -1,5 +1,5 @@
 /*
- * Serializes a tree of NSDictionary, NSArray, NSData, String and NSNumber values into plist-style
+ * Serializes a tree of NSDictionary, NSArray, NSData, String, NSNumber and Boolean values into plist-style
  * XML and writes it to a given path. A DOM document is built with a plist root element. addChild
  * dispatches each value by type to a helper that appends the matching element and recurses into
  * containers, and a Transformer then writes the document out. It returns false if building or
@@ -90,11 +90,21 @@
 		{
 			addNumberChild((NSNumber)object, element);
 		}
+		else if (Boolean.class.isInstance(object) == true)
+		{
+			addBooleanChild((Boolean)object, element);
+		}
 		else
 		{
 			// A value of any other type aborts the whole write, reported by throwing.
 			throw new Exception("Unknow object class to be parsed:" + object.getClass().getName());
 		}
+	}
+	
+	static private void addBooleanChild(Boolean bool, Element element)
+	{
+		// A plist stores a boolean as an empty true or false element with no text content.
+		element.appendChild(element.getOwnerDocument().createElement(bool.booleanValue() ? "true" : "false"));
 	}
 	
 	static private void addNumberChild(NSNumber nsnumber, Element element)
